Activities can only ask for dark status bar icons through the reflective vendor helper, which needs one vendor's hidden window class. On every other device it prints a stack trace, returns false and leaves the icons light. A light-coloured screen then shows white icons on a white bar. We want one status-bar dark mode switch that uses the standard platform mechanism on Android M and later and still sets the vendor flag where that exists. Activities should also be able to opt in declaratively, the way they already opt out of keyboard hiding.

Today the only way to darken the status bar icons is setMiuiStatusBarDarkMode. It loads a hidden window layout-params class by name and reads a static flag field from it. It then reflectively calls setExtraFlags on the concrete window class, passing the flag as the mask and either the flag or 0 as the value. If any of those reflective steps throws, the exception is printed and the method returns false. On a device that lacks that class, the very first step, Class.forName, throws. So on most devices the call does nothing except write a stack trace.

The platform has a supported mechanism for this from Android M on: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility. The name describes the bar's background, so setting it gives dark icons. Nothing in the base activity uses it, so an activity with a light header has no portable way to keep its status bar icons legible.

I want a general entry point, setStatusBarDarkMode(Activity, boolean), with the same shape as the existing helper. It first applies the platform bit. Then, only when the vendor class can be loaded, it also calls the existing reflective helper, because some vendor windows respect only their extra flag. It returns true if at least one path accepted the request. setMiuiStatusBarDarkMode itself keeps its signature, its behaviour and its printed trace on failure, so any code that calls it directly sees exactly what it sees now.

The vendor check needs care. If the general method simply called the reflective helper every time, every non-vendor device would print a ClassNotFoundException trace on each call. That is noise for a situation that is completely expected. So a small private probe, hasVendorLayoutParams, tries Class.forName on the same class name and catches ClassNotFoundException quietly. The class name is used in two places, so I move the existing literal into a private constant, unchanged character for character, and use it both in the probe and in the reflective helper. That way the two can never drift apart.

The platform path lives in a private setSystemStatusBarDarkMode. It returns false below Build.VERSION_CODES.M, which needs an import of android.os.Build. On M and later it reads the decor view's current getSystemUiVisibility and sets or clears only the light-status-bar bit, then writes the result back. Reading first matters. The app probably lays content out under the status bar: getStatusBarHeight exists, and AppcompatUtils forwards to it, so layout-fullscreen or layout-stable bits may well already be set. Overwriting the visibility with just the one bit would silently drop those and change the layout.

I considered also clearing the translucent-status window flag and adding the draws-system-bar-backgrounds flag, because the platform bit only shows when the window draws its own bar background. I am deliberately not doing that. Changing window flags would alter the look of activities that rely on a translucent bar, and that decision belongs to the theme. The return value therefore means that the request was applied to the window, not that the icon colour is guaranteed to be visible. The method comment says only that at least one mechanism accepted the request.

For the declarative part, I add a protected darkStatusBar field that defaults to false, next to hideKeyboardOnClick and documented in the same style. An onPostCreate override applies it when it is true. I use onPostCreate rather than onCreate because subclasses such as AppActivity and SplashActivity call super.onCreate first and set their content afterwards. By the time onPostCreate runs, the subclass's whole onCreate has finished: the field can be set anywhere in it, and the decor view exists. Touching the decor view from inside BaseActivity.onCreate, before the AppCompat delegate has built its sub-decor, risks the "requestFeature must be called before adding content" failure. When the field is false, nothing is called, so existing activities keep whatever their theme gives them.

Two examples. On an Android M device without the vendor class, the present code's setMiuiStatusBarDarkMode(activity, true) throws at Class.forName, prints the trace and returns false, and the icons stay light. With the new setStatusBarDarkMode(activity, true), the decor visibility gains the light-status-bar bit, the probe quietly returns false, the reflective helper is skipped, and the result is true. Suppose the decor already had a layout-fullscreen bit. After the call it holds both bits, and after setStatusBarDarkMode(activity, false) it holds only the fullscreen bit again.

On a pre-M device that has the vendor class, the platform path returns false. The probe succeeds, so the reflective helper runs as it does today, and the overall result equals its result. On a pre-M device without the class, both paths decline and the method returns false with no trace printed.

A test should pin down several things. On API 23 and later, the bit is set and cleared while unrelated visibility bits are preserved. Below M, the platform path reports false. The probe returns false without throwing when the class is missing. onPostCreate leaves the visibility untouched when darkStatusBar is false and sets the bit when a subclass turns the field on during its own onCreate. The existing helper's return values on a device without the class should remain false.

The header comment currently describes the toggle as only a reflective one, so I rewrite it to mention the platform path, the vendor fallback and the opt-in field. It also has to avoid stating anything the code does not do, such as touching window flags. getStatusBarHeight and the keyboard logic in dispatchTouchEvent stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Base activity that hides the soft keyboard when a touch ends outside a focused text field. It
- * also has two window helpers: a reflective MIUI dark status-bar toggle and a lookup of the system
- * status bar height.
+ * also has window helpers: a status-bar dark mode switch that sets the platform light status bar
+ * flag on Android M and later and, where the vendor window class exists, the reflective vendor
+ * flag; an opt-in field that applies it after creation; and a lookup of the system status bar
+ * height.
  */
 package me.brivira.orientpressevents.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,9 +28,25 @@
      */
     protected boolean hideKeyboardOnClick = true;
 
+    /**
+     * Subclasses set this to true to get dark status bar icons once the activity is created.
+     */
+    protected boolean darkStatusBar = false;
+
+    private static final String VENDOR_LAYOUT_PARAMS = "android.view.MiuiWindowManager$LayoutParams";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in onCreate so the subclass has set its content and the decor
+        // view exists. Activities that leave the field false keep the theme's status bar.
+        if (darkStatusBar)
+            setStatusBarDarkMode(this, true);
     }
 
     @Override
@@ -68,11 +87,25 @@
         }
     }
 
+    /**
+     * Switches the status bar icons to dark (darkmode true) or back to light. Returns true when
+     * at least one mechanism accepted the request; window flags are left to the theme.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
+        boolean applied = setSystemStatusBarDarkMode(activity, darkmode);
+        // Vendor windows that know the extra flag get it as well, since some of them ignore the
+        // platform flag. The probe keeps other devices from printing a stack trace.
+        if (hasVendorLayoutParams() && setMiuiStatusBarDarkMode(activity, darkmode))
+            applied = true;
+
+        return applied;
+    }
+
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             // The MIUI dark status bar flag is only reachable through reflection
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Class<?> layoutParams = Class.forName(VENDOR_LAYOUT_PARAMS);
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object argument is ignored.
             int darkModeFlag = field.getInt(layoutParams);
@@ -89,6 +122,31 @@
         return false;
     }
 
+    private static boolean setSystemStatusBarDarkMode(Activity activity, boolean darkmode) {
+        // The light status bar flag only exists from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        View decorView = activity.getWindow().getDecorView();
+        // Other system UI flags, such as layout-fullscreen ones, are kept as they are.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkmode)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    private static boolean hasVendorLayoutParams() {
+        try {
+            Class.forName(VENDOR_LAYOUT_PARAMS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // The platform dimen is looked up by name, and result stays 0 when no id is found.
